The three scaffold branches of ScaffoldScaffold2 are hard to maintain. Branches 0, 2 and 3 of invoke each repeat the same slot casts in long local declarations that shadow the fields, and a bare number is all that links each scaffold constructor to its branch. Anyone adjusting a slot type has to do it three times and compare argument orders by eye. Rewrite the scaffold part so that each slot's type is stated once and the constructor and branch visibly refer to the same thing. Rendering, skipping, flag values, class ids, public constructors and cast failures must all stay as they are.

The problem sits in the scaffold part of invoke. Branches 0, 2 and 3 each cast topBar, content, snackbarHost, bottomBar and floatingActionButton from Any? to composable function types, and then pass the results to a layout function. The five slot types are identical in all three branches. Only the insets type, the argument order, the callee, the flag value and the skip check in branch 0 differ, and those five differences are what a reader needs to find.

At present those differences are buried. Most of the locals shadow the field they come from, so topBar means an Any? on one side of the declaration and a composable function on the other. Branches 2 and 3 call the floating action button fab, while branch 0 keeps the field name. If the type of the content slot ever changes, three casts have to change together, and because the fields are Any? the compiler cannot point out a cast that is wrong for the stored value.

The second weakness is the link between constructor and branch. A constructor writes classId = 2 and a case far below says 2, and nothing but the digit connects them. The comments add to this by speaking of the id-2 and id-3 constructors. A name shared by both ends lets me search from one to the other, and it also says which scaffold is meant.

I start with the slot types. Five private properties, one per slot, each have a getter that casts the matching field. They have no backing field, so the instance stores nothing new and the existing JvmField properties keep their names and types. The three branches then read topBarSlot or contentSlot, and each cast is written in one place.

These have to be getters and not values computed at construction. The same fields hold quite different things under other ids; the KDoc on topBar mentions a Modifier, a state object and a String. An eager cast to a composable function would therefore fail while building an instance that is perfectly valid for its own branch. A getter casts only when a scaffold branch asks for the value, which is the moment at which the cast happens today.

The order of the casts deserves care, because it decides which failure surfaces first. Take an instance with id 2 whose bottomBar and snackbarHost are both null. Today the bottomBar cast comes before the snackbarHost cast, so bottomBar fails first. In the new code bottomBarSlot stands before snackbarHostSlot in the argument list, and Kotlin evaluates arguments from left to right, so bottomBar still fails first.

With id 3 and the same two null fields, the present code casts snackbarHost third and bottomBar last, so snackbarHost fails first. The new call has the slots in that same order, with the insets cast between the floating action button and the bottom bar. In branches 2 and 3 the composer is cast only after all the fields, so the new functions accept it as Any? and cast it in its argument position.

Next I move each scaffold branch into its own private function, so that the when in invoke shows one line per scaffold id. Branch 0 needs both composer and changed, while branches 2 and 3 never look at changed, and the parameter lists now say so. All three functions return Unit, which suits the when because its value is not used.

The skip decision in branch 0 has to survive exactly. With changed equal to 2, the low two bits equal 2, so the present code calls shouldExecute(false, 0), and when that returns false it closes the group with skipToGroupEnd. With changed equal to 3 the call is shouldExecute(true, 1). The new function computes flags the same way and passes the same two expressions, so both inputs give the same calls. It also casts no slot before that check, so a skipped call still touches none of the fields.

It is tempting to merge branches 0 and 3, because both end in the material3 ScaffoldLayout with the same argument order. I leave them as two calls. Branch 0 requires MutableWindowInsets and passes flags of 0, while branch 3 accepts any WindowInsets and passes updateChangedFlags(1). A shared function would need the insets cast done by its caller, ahead of the slot casts, which changes the failure order, or it would lose the stricter check. Two short calls are cheaper than that.

Branch 2 also keeps its own function. It calls MaterialScaffoldLayout, puts bottomBar ahead of snackbarHost and places the floating action button after the insets. Its flag argument stays updateChangedFlags(24577). Once the casts are gone, the two argument lists can be compared directly, and the differing order stands out instead of being spread over the declarations.

For the ids I add three private constants with the values 0, 2 and 3, used by the scaffold constructors and by the matching cases. They are const, so they remain valid as when conditions and are inlined where they are used. I limit the naming to the scaffold ids. The KDoc on classId says that any id can also be set through two constructors that take it, so other code probably passes plain numbers there, and private names could not tie those callers to a branch. The numbers themselves must not move for the same reason.

Some comments need to follow. The opening comment says that invoke casts each field, which is no longer accurate once the scaffold casts live elsewhere, so it speaks of a branch instead. The two constructor comments that point at id 2 and id 3 use the new names. The old casts also carried a Suppress for ComposableLambdaParameterNaming on the type itself; the class already suppresses that name, so the slot types do not repeat it.

Tests should fix the behaviour that the restructuring could disturb. For id 0, a composer whose shouldExecute returns false should see skipToGroupEnd, even when the slot fields are null. For ids 2 and 3, an instance with both bottomBar and snackbarHost missing should fail on bottomBar and on snackbarHost respectively. A rendered scaffold for each of the three ids, with distinct content in every slot, would also catch two slots being swapped, which the compiler cannot catch because four of them share one type.

@@ -2,7 +2,7 @@
  * Stores up to six argument values plus one integer, and when invoked with a composer and a
  * changed value it runs one of fifteen branches chosen by classId. Each constructor either fixes
  * classId or takes it as an argument, and fills the six general-purpose fields in its own order.
- * The field names match their contents only in the scaffold branches. invoke casts each field to
+ * The field names match their contents only in the scaffold branches. A branch casts each field to
  * the type its callee expects and calls that callee with the composer and a flag value, which most
  * branches derive from floatingActionButtonPosition. All fields are vals set once in a
  * constructor, so an instance never changes after it is built.
@@ -55,7 +55,7 @@
     /**
      * Selects the branch in invoke. Ids 0, 2, 3, 5, 9 and 14 come from dedicated constructors, any
      * id can be set through the two constructors that take it, and values outside 0 to 13 fall to
-     * the else branch.
+     * the else branch. The scaffold ids 0, 2 and 3 are named in the companion object.
      */
     @JvmField val classId: Int
     /**
@@ -75,6 +75,29 @@
     @JvmField val snackbarHost: Any?
     @JvmField val safeInsets: Any?
     @JvmField val floatingActionButton: Any?
+
+    // The five slots below are shared by the scaffold branches only. They are getters, so a field is
+    // cast when a scaffold branch reads it and never for an id that stores something else there.
+
+    /** [topBar] as a scaffold slot. */
+    private val topBarSlot: @Composable () -> Unit
+        get() = topBar as @Composable () -> Unit
+
+    /** [content] as the scaffold body, which receives the inner padding. */
+    private val contentSlot: @Composable (innerPadding: PaddingValues) -> Unit
+        get() = content as @Composable (innerPadding: PaddingValues) -> Unit
+
+    /** [bottomBar] as a scaffold slot. */
+    private val bottomBarSlot: @Composable () -> Unit
+        get() = bottomBar as @Composable () -> Unit
+
+    /** [snackbarHost] as a scaffold slot. */
+    private val snackbarHostSlot: @Composable () -> Unit
+        get() = snackbarHost as @Composable () -> Unit
+
+    /** [floatingActionButton] as a scaffold slot. */
+    private val floatingActionButtonSlot: @Composable () -> Unit
+        get() = floatingActionButton as @Composable () -> Unit
 
     constructor(
         floatingActionButtonPosition: Int,
@@ -89,7 +112,7 @@
         // This overload is told apart from the next one by its fourth parameter: here it is a
         // ComposableLambdaImpl bottomBar, there a Function2 snackbarHost. Branch 2 then passes
         // bottomBar before snackbarHost.
-        classId = 2
+        classId = MATERIAL_SCAFFOLD_ID
         this.floatingActionButtonPosition = floatingActionButtonPosition
         this.topBar = topBar
         this.content = content
@@ -109,9 +132,10 @@
         bottomBar: Function2<*, *, *>?,
         @Suppress("UNUSED_PARAMETER") changed: Int,
     ) {
-        // Holds the same values as the id-2 constructor but in the material3 argument order.
-        // Invoke later passes the insets as plain WindowInsets with a fixed flag value of 1.
-        classId = 3
+        // Holds the same values as the MATERIAL_SCAFFOLD_ID constructor but in the material3
+        // argument order. Invoke later passes the insets as plain WindowInsets with a fixed flag
+        // value of 1.
+        classId = MATERIAL3_SCAFFOLD_ID
         this.floatingActionButtonPosition = floatingActionButtonPosition
         this.topBar = topBar
         this.content = content
@@ -130,9 +154,9 @@
         safeInsets: MutableWindowInsets?,
         bottomBar: Function2<*, *, *>?,
     ) {
-        // Differs from the id-3 constructor by taking MutableWindowInsets and no changed argument.
-        // Branch 0 then makes its own skip decision before calling ScaffoldLayout.
-        classId = 0
+        // Differs from the MATERIAL3_SCAFFOLD_ID constructor by taking MutableWindowInsets and no
+        // changed argument. Its branch makes its own skip decision before calling ScaffoldLayout.
+        classId = SKIPPABLE_SCAFFOLD_ID
         this.floatingActionButtonPosition = floatingActionButtonPosition
         this.topBar = topBar
         this.content = content
@@ -258,40 +282,8 @@
     override operator fun invoke(composer: Any?, changed: Any?): Any? {
 
         when (classId) {
-            0 -> {
-                val composerImpl = composer as Composer
-                // The changed value arrives boxed as Any?, so it is unboxed through Number before
-                // the bit tests.
-                val flags = (changed as Number).toInt()
-                // Runs the body unless bit 0 is clear and the low two bits equal 2, and the
-                // composer allows skipping. Example: flags 2 gives shouldExecute(false, 0); flags
-                // 3 gives (true, 1).
-                if (composerImpl.shouldExecute(flags and 3 != 2, flags and 1)) {
-                    val topBar = topBar as @Composable @Suppress("ComposableLambdaParameterNaming") () -> Unit
-                    val content = content as @Composable (innerPadding: PaddingValues) -> Unit
-                    val snackbarHost = snackbarHost as @Composable () -> Unit
-                    val floatingActionButton = floatingActionButton as @Composable () -> Unit
-                    val layoutInsets = safeInsets as MutableWindowInsets
-                    val bottomBar = bottomBar as @Composable @Suppress("ComposableLambdaParameterNaming") () -> Unit
-                    // The flags passed on are 0 rather than being derived from the incoming
-                    // changed value.
-                    ScaffoldLayout(
-                        floatingActionButtonPosition,
-                        topBar,
-                        content,
-                        snackbarHost,
-                        floatingActionButton,
-                        layoutInsets,
-                        bottomBar,
-                        composerImpl,
-                        0
-                    )
-                } else {
-                    // When skipping, the current group must still be closed so the composer stays
-                    // positioned after this call's slots.
-                    composerImpl.skipToGroupEnd()
-                }
-            }
+            SKIPPABLE_SCAFFOLD_ID -> invokeSkippableScaffold(composer, changed)
+
             1 -> {
                 // Field names do not apply here: topBar is the modifier, snackbarHost and
                 // floatingActionButton are the arrangements, bottomBar is the vertical alignment,
@@ -309,50 +301,9 @@
                 )
             }
 
-            2 -> {
-                val topBar = topBar as @Composable @Suppress("ComposableLambdaParameterNaming") () -> Unit
-                val content = content as @Composable (innerPadding: PaddingValues) -> Unit
-                val bottomBar = bottomBar as @Composable @Suppress("ComposableLambdaParameterNaming") () -> Unit
-                val snackbarHost = snackbarHost as @Composable () -> Unit
-                val insets = safeInsets as WindowInsets
-                val fab = floatingActionButton as @Composable () -> Unit
-                // Calls the material ScaffoldLayout rather than the material3 one; it takes
-                // bottomBar before snackbarHost and receives a fixed flag constant instead of one
-                // derived from floatingActionButtonPosition.
-                MaterialScaffoldLayout(
-                    floatingActionButtonPosition,
-                    topBar,
-                    content,
-                    bottomBar,
-                    snackbarHost,
-                    insets,
-                    fab,
-                    composer as Composer,
-                    updateChangedFlags(24577)
-                )
-            }
-
-            3 -> {
-                val topBar = topBar as @Composable @Suppress("ComposableLambdaParameterNaming") () -> Unit
-                val content = content as @Composable (innerPadding: PaddingValues) -> Unit
-                val snackbarHost = snackbarHost as @Composable () -> Unit
-                val fab = floatingActionButton as @Composable () -> Unit
-                val insets = safeInsets as WindowInsets
-                val bottomBar = bottomBar as @Composable @Suppress("ComposableLambdaParameterNaming") () -> Unit
-                // Calls the same material3 ScaffoldLayout as branch 0, but with plain
-                // WindowInsets, no skip check and flags fixed at 1.
-                ScaffoldLayout(
-                    floatingActionButtonPosition,
-                    topBar,
-                    content,
-                    snackbarHost,
-                    fab,
-                    insets,
-                    bottomBar,
-                    composer as Composer,
-                    updateChangedFlags(1)
-                )
-            }
+            MATERIAL_SCAFFOLD_ID -> invokeMaterialScaffold(composer)
+
+            MATERIAL3_SCAFFOLD_ID -> invokeMaterial3Scaffold(composer)
 
             4 -> {
                 // PeriodToggleImpl takes its measure policy from bottomBar and both of its shapes
@@ -527,4 +478,87 @@
         // throws.
         return Unit
     }
+
+    /**
+     * Branch [SKIPPABLE_SCAFFOLD_ID]: calls the material3 ScaffoldLayout with MutableWindowInsets,
+     * or skips the group. No slot is cast when the group is skipped.
+     */
+    private fun invokeSkippableScaffold(composer: Any?, changed: Any?) {
+        val composerImpl = composer as Composer
+        // The changed value arrives boxed as Any?, so it is unboxed through Number before the bit
+        // tests.
+        val flags = (changed as Number).toInt()
+        // Runs the body unless bit 0 is clear and the low two bits equal 2, and the composer allows
+        // skipping. Example: flags 2 gives shouldExecute(false, 0); flags 3 gives (true, 1).
+        if (composerImpl.shouldExecute(flags and 3 != 2, flags and 1)) {
+            // The flags passed on are 0 rather than being derived from the incoming changed value.
+            ScaffoldLayout(
+                floatingActionButtonPosition,
+                topBarSlot,
+                contentSlot,
+                snackbarHostSlot,
+                floatingActionButtonSlot,
+                safeInsets as MutableWindowInsets,
+                bottomBarSlot,
+                composerImpl,
+                0
+            )
+        } else {
+            // When skipping, the current group must still be closed so the composer stays
+            // positioned after this call's slots.
+            composerImpl.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Branch [MATERIAL_SCAFFOLD_ID]: calls the material ScaffoldLayout rather than the material3
+     * one. It takes bottomBar before snackbarHost and receives a fixed flag constant instead of one
+     * derived from floatingActionButtonPosition.
+     */
+    private fun invokeMaterialScaffold(composer: Any?) {
+        MaterialScaffoldLayout(
+            floatingActionButtonPosition,
+            topBarSlot,
+            contentSlot,
+            bottomBarSlot,
+            snackbarHostSlot,
+            safeInsets as WindowInsets,
+            floatingActionButtonSlot,
+            composer as Composer,
+            updateChangedFlags(24577)
+        )
+    }
+
+    /**
+     * Branch [MATERIAL3_SCAFFOLD_ID]: calls the same ScaffoldLayout as [invokeSkippableScaffold],
+     * but with plain WindowInsets, no skip check and flags fixed at 1.
+     */
+    private fun invokeMaterial3Scaffold(composer: Any?) {
+        ScaffoldLayout(
+            floatingActionButtonPosition,
+            topBarSlot,
+            contentSlot,
+            snackbarHostSlot,
+            floatingActionButtonSlot,
+            safeInsets as WindowInsets,
+            bottomBarSlot,
+            composer as Composer,
+            updateChangedFlags(1)
+        )
+    }
+
+    /**
+     * Names for the scaffold ids, shared by the constructors that set them and by invoke. The
+     * values are fixed, since an id can also be passed in as a plain number.
+     */
+    private companion object {
+        /** material3 scaffold that decides for itself whether to skip. */
+        const val SKIPPABLE_SCAFFOLD_ID = 0
+
+        /** material scaffold, with bottomBar ahead of snackbarHost. */
+        const val MATERIAL_SCAFFOLD_ID = 2
+
+        /** material3 scaffold without a skip check. */
+        const val MATERIAL3_SCAFFOLD_ID = 3
+    }
 }
